The integration settings tests only prove that the screen is right the first time it opens. A switch or the clipboard auto-clear row that ignores the user's saved choice on the next visit would still pass. We want the tests to cover coming back to the screen after changing things, so that a wrong display of saved settings is caught, and to check that every switch works in both directions.

The switch loop reads each flag into before, asserts that the switch shows it, clicks, and asserts that config now holds the inverse. All of that happens on one screen, and each switch is looked at exactly once, with whatever value the flag holds when its turn comes, which is probably its default. The auto-clear test has the same limit: it picks a delay, checks that 30 is stored and that the row the user just tapped carries the 30-second label. Neither check says anything about a screen that opens onto values the user has already changed.

That leaves a plausible bug uncaught. Take a switch that is never bound to its flag on opening and simply appears unchecked, while the flag starts as false. Under the present loop before is false, isChecked is false, the click stores true, and everything passes. With a second opening, before is true while isChecked is still false, so the first assertion fails. The row is similar: if its text were only set after a pick, the tapped row would read correctly today, yet a newly opened screen holding 30 would show something else, and nothing would notice.

I want to run the same checks twice, not write a second loop that could drift from the first. Turning the loop into a local function that takes the screen keeps its assertions as they are and lets me call it once for the first screen and once for a fresh one. The stored lambdas read config again on every call, so they stay valid across both rounds. The second round also clicks each switch again, so every flag gets exercised from true to false as well as from false to true, whichever way it starts.

Recreating the existing activity would be the shorter route, but it is the wrong one here. Recreation carries saved view state over, and a CompoundButton restores its own checked state from that, which would hide exactly the unbound switch I am after. Building a new activity through setup() starts without saved state, so what it displays has to come from config. I use the same approach for the auto-clear row.

For the delay I check two things on the new screen: that clipboardClearSeconds is still 30, so opening does not reset it, and that the row has the 30-second text inside the label format. This sits before the clip is copied, so the 29 and 2 second steps that follow keep their meaning. A second live screen during that part should probably be harmless, since clearing an already empty clipboard changes nothing, but it is worth confirming when the test is run. All existing assertions stay in place.

@@ -49,8 +49,8 @@
             R.id.integration_find_phone to { config.companionFindPhone },
             R.id.integration_mdns to { config.companionMdns },
         )
-        switches.forEach { (id, stored) ->
-            val switch = screen.requireViewById<CompoundButton>(id)
+        fun checkAndFlipEach(shown: IntegrationSettingsActivity) = switches.forEach { (id, stored) ->
+            val switch = shown.requireViewById<CompoundButton>(id)
             // The flag is read before the click so it can be checked twice: the switch must start
             // out showing it, and the click must invert it.
             val before = stored()
@@ -60,6 +60,14 @@
             // new value to config.
             assertEquals(!before, stored())
         }
+        checkAndFlipEach(screen)
+
+        // The second round opens the screen onto the flags the first round left behind, so a switch
+        // that only happens to match its starting value fails here. It also flips each flag the
+        // other way. A new activity is built instead of recreating the old one, because recreation
+        // would restore the checked states from saved view state and not from config.
+        val reopened = Robolectric.buildActivity(IntegrationSettingsActivity::class.java).setup().get()
+        checkAndFlipEach(reopened)
     }
 
     @Test
@@ -95,6 +103,15 @@
             row.text.toString()
         )
 
+        // A newly opened screen must keep the stored delay and show it without another pick. This
+        // fails if the row's text is only updated when the dialog closes.
+        val reopened = Robolectric.buildActivity(IntegrationSettingsActivity::class.java).setup().get()
+        assertEquals(30, reopened.config.clipboardClearSeconds)
+        assertEquals(
+            reopened.getString(R.string.integration_clipboard_clear_label, reopened.getString(R.string.integration_clipboard_clear_30s)),
+            reopened.requireViewById<TextView>(R.id.integration_clipboard_auto_clear).text.toString()
+        )
+
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("code", "123456"))
         // Advancing the main looper 29 seconds leaves the copied clip in place, and 2 more (31 in
